The behavior-points log query can only ever look up the user id the controller already holds. Code that needs a different account's record, for example right after a login switch or in a family or sub-account view, has no way to request it; it would have to change shared controller state first. Callers should be able to name the user to query explicitly. Existing calls must keep querying the stored user exactly as they do today.

Right now `fetchBehaviorLog` takes only a `PointBehaviorValue` and a `ContentCallback2`. It builds the `QueryBehaviorLogRequest` from `mMobileNumber`, which comes from the controller's base class, and from `value.mValue`. The user being queried is therefore fixed by whatever the base controller holds when the call is made. No parameter lets a caller choose it. The debug log line also prints `mMobileNumber`, which shows how closely the method is tied to that one field.

The cleanest fix is an overload that takes the user id as its first argument and does the whole job. The existing two-argument method becomes a one-line delegation that passes `mMobileNumber`. The request construction, the `CallbackBridge` with its return-code check, and the failure path all stay in one place, so there are not two copies of the bridge that could drift apart.

I considered making the user id a settable field on the controller instead. I reject that for two reasons. The integral helper probably shares one controller instance, and the success callback passes `QueryBehaviorLogController.this` so a shared callback can tell which request finished. A mutable field would be read when the request is built, so two interleaved calls could pick up each other's id. A method argument ties the id to one call and goes into the request, which the anonymous bridge captures together with `callback`.

The overloads stay distinct because they differ in arity. The existing callers construct the controller or call the two-argument form, and they compile and behave as before. I keep the delegation free of any new validation, so an empty or null `mMobileNumber` still flows into the request exactly as it does today. I also do not add a guard in the new overload, because the delegating path would inherit it and change current behavior. It is probably safe to assume `mMobileNumber` is a `String`, since it is the first argument to the request constructor, but that still has to be checked against the base class.

The only externally noticeable difference besides the new method is the debug message. It now reads "fetchBehaviorLog: userId " followed by the id actually sent, instead of labelling the value `mMobileNumber`. That keeps the log truthful when an explicit id is passed. The file header comment says the request is built from the stored user id, so it needs to mention the explicit alternative, and the class Javadoc gets a matching note. The "value must be non-null" comment stays true, since `value.mValue` is still read before sending.

Take a stored `mMobileNumber` of "13800000000". Today `fetchBehaviorLog(value, cb)` sends a request for "13800000000" and logs that number, and there is no way to ask about "13900000000". With the overload, `fetchBehaviorLog(value, cb)` still sends "13800000000". `fetchBehaviorLog("13900000000", value, cb)` sends "13900000000" and logs it, while the stored field is untouched. A reply with return code 0 still reaches `onSuccess` with the controller and response, and any other reply still reaches `onFailed`. A test should pin down three things: the two-argument call sends the stored id, the three-argument call sends the given id without changing the stored one, and a non-zero return code on the explicit path still triggers only `onFailed`.

@@ -1,7 +1,8 @@
 /*
  * Queries the user's behavior points log for one behavior type and reports it through
  * ContentCallback2. fetchBehaviorLog sends a QueryBehaviorLogRequest built from the stored user id
- * and the behavior's mValue; the CallbackBridge calls onSuccess only when the reply is a
+ * (or, in the overload taking a userId, from that id instead) and the behavior's mValue; the
+ * CallbackBridge calls onSuccess only when the reply is a
  * QueryBehaviorLogResponse with return code 0, and sends everything else to onFailed.
  */
 package com.huawei.videocloud.controller.content.impl;
@@ -16,12 +17,26 @@
 /**
  * QueryBehaviorLogController
  * 查询用户行为积分记录
+ * The user queried is the stored mMobileNumber unless a userId is passed explicitly.
  */
 public final class QueryBehaviorLogController extends ContentControllerBase {
+  /**
+   * Queries the behavior log of the stored user (mMobileNumber).
+   */
   public final void fetchBehaviorLog(final PointBehaviorValue value,final ContentCallback2 callback) {
+    fetchBehaviorLog(mMobileNumber, value, callback);
+  }
+
+  /**
+   * Queries the behavior log of the given user id instead of the stored one.
+   * The stored mMobileNumber is left untouched, so concurrent calls on a shared
+   * controller each query their own user.
+   */
+  public final void fetchBehaviorLog(final String userId, final PointBehaviorValue value,
+      final ContentCallback2 callback) {
     // value must be non-null, since its mValue is read before anything is sent.
-    final QueryBehaviorLogRequest request = new QueryBehaviorLogRequest(mMobileNumber, value.mValue);
-    Logger.d("QueryBehaviorLogControl", "fetchBehaviorLog: mMobileNumber " + mMobileNumber);
+    final QueryBehaviorLogRequest request = new QueryBehaviorLogRequest(userId, value.mValue);
+    Logger.d("QueryBehaviorLogControl", "fetchBehaviorLog: userId " + userId);
     videoSDK.send(request, new CallbackBridge() {
 
       @Override protected void postOnSuccess(final ResultData resultData) {
